The edit-mode helpers in the editable My Webtoon list base class come in near-identical pairs. Entering and leaving edit mode repeat the same three steps with opposite values, and select-all and deselect-all repeat the same loop over every row. Each pair should share a single body, so that a fix to how choices are reset or rows are checked lands in one place. Behaviour for callers and subclasses must not change.

Today `enterEditMode` and `exitEditMode` each fetch the list view and call `clearChoices`. Each then sets a choice mode and tells the adapter, cast to `EditModeListener`, whether it is editable. The only differences are `CHOICE_MODE_MULTIPLE` against `CHOICE_MODE_NONE` and `true` against `false`. `selectAll` and `deselectAll` are the same story: both loop from 0 to the adapter count calling `setItemChecked(i, …)`, with only the boolean differing. `deselectAll` also calls `clearChoices` at the end. If someone later changes how a session starts or how rows are checked, they have to remember to mirror it in the twin method. The comments on the two edit-mode methods already describe one lifecycle split across two bodies.

I want to keep all four method names and their modifiers, because other parts of the program call them. The action-mode callback calls `enterEditMode` and `exitEditMode`, and the popup menu listener calls `selectAll` and `deselectAll`. `selectAll` stays package-private and overridable, `deselectAll` stays final, and the two edit-mode methods stay protected. Each becomes a one-line delegation to a private helper that takes the boolean, except that `deselectAll` also keeps its `clearChoices` call. I considered folding everything into one public toggle and dropping the named methods, but that would break those callers for no gain. I also considered collapsing the selection loop into the edit-mode helper, but they serve different moments: one runs at session boundaries, the other on user taps inside a session.

For edit mode, the helper keeps the exact order: clear choices, set the choice mode (chosen from the flag), then call `setEditable(editable)` on the adapter. Order matters here. Clearing before switching means a new session starts empty. Clearing before going back to `CHOICE_MODE_NONE` leaves no stale checks behind. I merge the two comments into one that states both halves, so neither becomes false.

For selection, the helper runs the existing loop with a `checked` argument. `deselectAll` calls it with `false` and then still calls `clearChoices`, so its extra step stays exactly where it was. `selectAll` passes `true` and does nothing more, as today. The javadoc on `selectAll`, which says checks only stick once multiple choice mode is set, remains accurate.

As examples, take an adapter with three rows. Under the current code, `selectAll` calls `setItemChecked` for positions 0, 1 and 2 with `true`. Under the new code the helper makes the same three calls with the same values. With the same three rows all checked, `deselectAll` today unchecks 0, 1 and 2 and then clears the choices, leaving a checked count of 0. The new code does the identical sequence. For `exitEditMode`, both versions end with choice mode `CHOICE_MODE_NONE` and `setEditable(false)`. A test should pin down that after `enterEditMode` and `selectAll` the checked count equals the row count. It should also check that after `deselectAll`, and again after `exitEditMode`, the checked count is 0 and the adapter reports the matching editable state.

@@ -59,19 +59,20 @@
     protected abstract String getEmptyMessage();
 
     protected void enterEditMode() {
+        setEditMode(true);
+    }
+
+    protected void exitEditMode() {
+        setEditMode(false);
+    }
+
+    private void setEditMode(boolean editable) {
         ListView listView = getListView();
-        // Clearing before the mode switch makes each edit session start with nothing checked.
+        // Clearing before the mode switch makes each edit session start with nothing checked, and
+        // once back in no-choice mode, rows can no longer be checked until the next session.
         listView.clearChoices();
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        ((EditModeListener) getListAdapter()).setEditable(true);
-    }
-
-    protected void exitEditMode() {
-        ListView listView = getListView();
-        listView.clearChoices();
-        // Once back in no-choice mode, rows can no longer be checked until the next session.
-        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        ((EditModeListener) getListAdapter()).setEditable(false);
+        listView.setChoiceMode(editable ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+        ((EditModeListener) getListAdapter()).setEditable(editable);
     }
 
     protected ActionMode getActionMode() {
@@ -166,21 +167,21 @@
      * choice mode.
      */
     void selectAll() {
+        setAllChecked(true);
+    }
+
+    final void deselectAll() {
+        setAllChecked(false);
+        // After each row is unchecked, clearChoices also empties the list's stored checked state.
+        getListView().clearChoices();
+    }
+
+    private void setAllChecked(boolean checked) {
         ListView listView = getListView();
         int itemCount = getListAdapter().getCount();
         for (int i = 0; i < itemCount; ++i) {
-            listView.setItemChecked(i, true);
-        }
-    }
-
-    final void deselectAll() {
-        ListView listView = getListView();
-        int itemCount = getListAdapter().getCount();
-        for (int i = 0; i < itemCount; ++i) {
-            listView.setItemChecked(i, false);
-        }
-        // After each row is unchecked, clearChoices also empties the list's stored checked state.
-        listView.clearChoices();
+            listView.setItemChecked(i, checked);
+        }
     }
 
     @Override
